The place drawer gives no diagnostic output at all. If the marker or the circle is set up badly (a missing bitmap, a zero or negative size, a pulse duration of zero), the marker silently fails to appear or the circle fails to pulse, and nothing explains why. Nothing shows either whether the pulse is still running or what circle size each frame uses.

Problems in the setup should be reported once, when the drawer is built. The pulse should warn if it ever stops. Per-frame detail should be available when asked for and stay silent otherwise.

The constructor takes two bitmaps, a marker size, a circle range and a duration, and passes them straight into fields and a ScaleAnimation that repeats forever in reverse. It checks none of these values and logs none of them. draw then maps both bitmaps into rectangles computed from those values. If a value is nonsensical, the failure shows up only on screen as something missing, and there is nothing to say where it came from.

Two examples show this. Take a place size of 0 by 0 and a draw at (100, 100). drawBitmap sets dst.left and dst.right both to 100, and dst.top and dst.bottom both to 100. The rectangle is empty and no marker appears. Today that happens with no message. With the change, the constructor writes one warning, "place marker size is not positive: 0.0x0.0". In the second example, circle_min 20, circle_max 60 and a duration of 0 build an animation with no time span, so the circle probably never visibly pulses. Today that is silent. With the change it gives "pulse duration is not positive: 0 ms". With circle_min 0, the circle shrinks to a zero-sized rectangle at the low end of each pulse, and that is now flagged as well.

The checks belong in the constructor rather than in draw. These values are fixed when the drawer is built, while draw runs every frame. A check in draw would either repeat the warning every frame or need extra state to report it once, and the constructor already holds every parameter in one place. A missing bitmap is only warned about and not rejected. Today a null bitmap fails later inside drawBitmap, and turning that into an early exception or a skipped draw would change behaviour that callers may already rely on. The warning names which of the two bitmaps is null, so the later failure is easy to trace.

Alongside the warnings, I want one summary of the configuration at debug level. It is guarded by Log.isLoggable, so the string is only built when someone has turned the tag up. It lists the marker size, the circle range and the duration. That is what I would want to read first if the pulse looks wrong but nothing is obviously broken, such as a range that is too narrow or a duration that is far too long.

In draw, the result of getTransformation is currently thrown away. The comment at the top of the class promises the circle keeps pulsing for as long as draw is called, and that rests on the animation never reporting that it has ended. Under INFINITE repeat it should never end, so a false return means something broke that promise. From then on the circle would stay frozen at one size, and that is hard to notice. I keep the return value and warn the first time it is false. A boolean field makes this happen once per drawer rather than once per frame, which matters because draw is very likely called on every redraw of the view.

The per-frame detail is the draw position and the circle side that mapRadius produces. It goes out at verbose level, behind Log.isLoggable for the same tag. That keeps the normal draw path free of string building and log calls, and the detail is still there when someone needs to watch the pulse values frame by frame. I use a single tag constant named after the class, which matches how the rest of an Android codebase usually filters its output.

Nothing the drawer draws changes. The rectangles, the paint and the animation setup are exactly as before. The only side effects are log output, plus one private field and one private constant. The constructor signatures and the nested PlaceAnimationSet stay as they are, so any code that builds drawers keeps compiling and gets the same result. The only new import is android.util.Log.

A test should pin down the following. Building a drawer with a zero duration, a non-positive place size, a non-positive circle bound, or a null bitmap each produces exactly one warning. A well-formed drawer produces no warning at all. Repeated draw calls on a healthy drawer never produce the "ended" warning. Another test could force the animation to report an end and confirm the warning appears only once across several draws.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -29,9 +30,35 @@
 	 */
 	private Transformation trans = new Transformation();
 	private ScaleAnimation animation;
+	private static final String TAG = "PlaceDrawer";
+	/**
+	 * Set the first time the pulse animation reports that it has ended, so the warning about a
+	 * frozen circle is written once per drawer rather than on every draw.
+	 */
+	private boolean endWarned = false;
 
 	public PlaceDrawer(Bitmap place, float place_w, float place_h, Bitmap circle,
 			float circle_min, float circle_max, long duration) {
+		if (place == null || circle == null) {
+			Log.w(TAG, "marker bitmap missing: place=" + place + ", circle="
+					+ circle);
+		}
+		if (place_w <= 0 || place_h <= 0) {
+			Log.w(TAG, "place marker size is not positive: " + place_w + "x"
+					+ place_h);
+		}
+		if (circle_min <= 0 || circle_max <= 0) {
+			Log.w(TAG, "circle size bound is not positive: min=" + circle_min
+					+ ", max=" + circle_max);
+		}
+		if (duration <= 0) {
+			Log.w(TAG, "pulse duration is not positive: " + duration + " ms");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: place " + place_w + "x" + place_h
+					+ ", circle " + circle_min + ".." + circle_max
+					+ ", duration " + duration + " ms");
+		}
 		this.placeMarker = place;
 		this.circleMarker = circle;
 		this.width = place_w;
@@ -99,12 +126,19 @@
 	public void draw(Canvas canvas, int x, int y) {
 		drawBitmap(canvas, placeMarker, x, y, width / 2, height / 2, width,
 				height);
-		animation.getTransformation(
+		boolean running = animation.getTransformation(
 				AnimationUtils.currentAnimationTimeMillis(), trans);
+		if (!running && !endWarned) {
+			endWarned = true;
+			Log.w(TAG, "pulse animation reports it has ended; circle size is now frozen");
+		}
 		// Mapping a radius of 1 through the scale matrix gives the current scale factor, which is
 		// used directly as the circle's side in pixels; with circle_min 20 and circle_max 60 the
 		// circle swings between 20 and 60 pixels.
 		float radius = trans.getMatrix().mapRadius(1);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw at (" + x + ", " + y + "), circle side " + radius);
+		}
 		drawBitmap(canvas, circleMarker, x, y, radius / 2, radius / 2, radius,
 				radius);
 	}
